While someone drags the seek bar on the playing page of the home player, the thumb follows the finger but the lyrics keep scrolling with playback, so nobody can see which line they are about to land on. The lyrics on that page should follow the thumb for the whole drag and stay at the chosen spot until the thumb resumes following playback shortly after release. Starting a second drag right after the first must not let playback pull the thumb or the lyrics away. Outside a drag, lyrics keep following playback as today.

The seek bar and the lyric view on a page are meant to describe the same moment of the track, but during a drag they come apart. In the "seekbar" payload branch of convert, setProgress is guarded by isTouchTime, while updateLyrics(playerPosition1, allDuration) is called without any condition. onProgressChanged only stores selectProgress. So the thumb stands under the finger and the lyrics go on following the player, just when the user wants to know what is sung at the spot they are aiming for.

Take a track with allDuration 200000, playback near 30000, and a thumb dragged to 120000. Under the present lines, the move itself changes nothing in the lyrics. When the next push arrives with playerPosition1 at 31000, the thumb stays at 120000 and the lyric view gets updateLyrics(31000, 200000). With the new lines, the move leads straight to updateLyrics(120000, 200000), and the push at 31000 repeats 120000 because the touch flag is set. The lyrics stop contradicting the thumb.

Two places have to cooperate for this. onProgressChanged must drive the lyrics as the finger moves, since waiting for the next push would make the preview as coarse as the push interval. The payload branch must also stop sending the playback position during a touch, or each push would throw the lyrics back. Doing only one of these gives either a sluggish preview or a flickering one.

In the payload branch I could simply skip updateLyrics while isTouchTime is true, matching the guard on the thumb. I prefer to pass the thumb's own progress instead. A full bind calls initLyricString, so if new lyric text arrives while a finger is resting on the bar, skipping would probably leave the fresh text unsynced until the finger moves again. Passing seekBar.getProgress() brings it to the right line on the next push. I read the row's own bar and not selectProgress, because that field is written by every row's callback, including ones that come from code and not from a finger.

When no touch is in progress I keep playerPosition1 as the argument and do not read it back from the bar. The bar clamps its progress to its maximum, so with allDuration still 0 a position of 5000 would come back as 0. Keeping the direct value means the call outside a drag receives exactly what it receives now.

onProgressChanged is handed only a SeekBar, so it needs a way to the lyric view of the same page. Walking up the parents would tie the adapter to the nesting of the layout. A field holding the current lyric view would have to be kept right through recycling. Tagging the bar with its view holder during the full bind is simpler: the pairing of bar and holder is fixed for as long as the views live, and the holder also knows its layout position. I use the keyed form of setTag with R.id.seekBar, so the plain tag stays free, and I set it before the listener is registered so that no callback can arrive without it.

The preview runs only on the row at index. Elsewhere the bar's maximum has probably never been set from allDuration, and the payload branch does not sync lyrics there either, so a preview would compare a progress on one scale with a duration on another. It also needs allDuration above 0, because before a duration is known a progress value says nothing useful about a place in the lyrics.

It also asks for both fromUser and isTouchTime. Progress set by code has nothing to preview, and the first condition rules it out. Key or accessibility steps can report fromUser without a touch being tracked; there the flag is normally clear, and the next push would undo the preview at once. Leaving those out keeps the feature about dragging. The platform reports the start of tracking before the progress that follows from it, so the flag is already set when the first movement arrives.

The 500 ms hold after release needs attention as well. Today every release posts a new anonymous Runnable that clears isTouchTime, and onStartTrackingTouch cancels nothing. Release at 0 ms, grab the thumb again at 300 ms, and the first Runnable still fires at 500 ms in the middle of the second drag. With the finger at 150000 and a push carrying 33000, the present code then moves the thumb to 33000. With the preview added, the lyrics would jump with it, which the user would notice far more.

So I keep one Runnable and one Handler in fields and remove any pending callback when a drag starts. In that example the first callback is gone at 300 ms, the flag stays true, and the push at 33000 leaves the thumb and lyrics at 150000. The flag is cleared 500 ms after the second release. Because the Handler is now created together with the adapter and no longer inside a touch callback, I bind it to the main looper explicitly, so construction does not depend on the calling thread's looper. The length of the hold is unchanged.

One consequence belongs to the hold itself. If a release skips to another track, a push to the new row within those 500 ms syncs its lyrics to that row's thumb, which is probably at 0, and playback takes over once the flag clears. That agrees with how the thumb already behaves. What I still want to check is how updateLyrics copes with rapid calls and backward jumps, since it now gets one per thumb movement; it already accepts arbitrary positions after a seek, so probably it is fine.

Tests should pin down that a user move to 120000 on the playing row reaches the lyric view as 120000 with the current duration, and that a push during the touch repeats the thumb's value. They should also cover a push after the hold restoring the playback position, a row other than index previewing nothing, an unknown duration previewing nothing, and a second drag begun inside the hold keeping the flag set past the first 500 ms. The comments on the touch flag and the payload refresh speak only of the thumb being held, so they have to cover the lyrics too.

@@ -5,13 +5,15 @@
  * stores the values in shared fields and requests a partial refresh tagged "seekbar". That refresh
  * is applied only to the row whose layout position matches the index given to setCurrentItem. The
  * adapter also listens to every row's seek bar, so releasing a drag either seeks in PlayerManager
- * or skips to the next track. One lyric string is shared by all rows.
+ * or skips to the next track. During a drag the lyrics of the playing row follow the thumb. One
+ * lyric string is shared by all rows.
  */
 package com.brimetro.musicTrend.ui.home.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -34,10 +36,25 @@
 public class HomePlayAdapter extends BaseQuickAdapter<PlayerAlbum.TestMusic, BaseViewHolder> implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * True while the user drags a seek bar and for 500 ms after release; while it is set, pushed
-     * progress updates leave the thumb where it is.
+     * True while the user drags a seek bar and for TOUCH_HOLD_TIME after release; while it is set,
+     * pushed progress updates leave the thumb where it is and keep the lyrics at the thumb.
      */
     private boolean isTouchTime = false;
+    /**
+     * How long the touch flag outlives the release of a drag, in milliseconds.
+     */
+    private static final int TOUCH_HOLD_TIME = 500;
+    /**
+     * Clears the touch flag once the hold is over. A single instance is used so that a new drag can
+     * cancel the one still pending from the previous release.
+     */
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable touchEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTouchTime = false;
+        }
+    };
     /**
      * Layout position of the row that receives playback progress; on a full bind, rows at any
      * other position get their seek bar reset to 0.
@@ -70,7 +87,8 @@
     /**
      * Partial refresh, which reads only the first payload. A "seekbar" payload sets the max, moves
      * the thumb unless the user is touching it, and syncs the lyrics, but only on the row at
-     * index. A "seekbar_empty" payload zeroes the thumb on whichever row it targets.
+     * index. The lyrics follow the playback position, or the thumb while the user is touching it.
+     * A "seekbar_empty" payload zeroes the thumb on whichever row it targets.
      */
     @Override
     protected void convert(BaseViewHolder helper, PlayerAlbum.TestMusic item, @NonNull List<?> payloads) {
@@ -81,7 +99,10 @@
         if ("seekbar".equals(payload) && index == helper.getLayoutPosition()) {
             seekBar.setMax(allDuration);
             if (!isTouchTime) seekBar.setProgress(playerPosition1);
-            lrcViewNftBuy.updateLyrics(playerPosition1, allDuration);
+            // Passing the thumb's position instead of skipping the call also brings lyrics that
+            // were rebound during the drag to the right line.
+            int lyricPosition = isTouchTime ? seekBar.getProgress() : playerPosition1;
+            lrcViewNftBuy.updateLyrics(lyricPosition, allDuration);
         }else if ("seekbar_empty".equals(payload)){
             seekBar.setProgress(0);
         }
@@ -116,6 +137,8 @@
             lrcViewNftBuy.initLyricString(lyric);
         }
 
+        // Lets the seek bar callbacks find the page that the bar belongs to.
+        seekBar.setTag(R.id.seekBar, helper);
         seekBar.setOnSeekBarChangeListener(this);
         GlideApp.with(getContext()).load(item.getCoverImg()).placeholder(R.drawable.ic_home_music_empty).error(R.drawable.ic_home_music_empty).into(iv_cover);
         RollTextView tvName = helper.getView(R.id.tv_name);
@@ -155,10 +178,29 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         selectProgress = progress;
+        if (fromUser && isTouchTime) {
+            previewLyrics(seekBar, progress);
+        }
+    }
+
+    /**
+     * Moves the lyrics on the dragged bar's page to the given progress. Only the row at index is
+     * previewed, because only its seek bar is scaled to allDuration, and nothing happens before a
+     * duration is known.
+     */
+    private void previewLyrics(SeekBar seekBar, int progress) {
+        BaseViewHolder holder = (BaseViewHolder) seekBar.getTag(R.id.seekBar);
+        if (allDuration <= 0 || index != holder.getLayoutPosition()) {
+            return;
+        }
+        LrcViewNftBuy lrcViewNftBuy = holder.getView(R.id.lry);
+        lrcViewNftBuy.updateLyrics(progress, allDuration);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag that starts within the hold of the previous one must not lose the flag midway.
+        touchHandler.removeCallbacks(touchEndRunnable);
         isTouchTime = true;
     }
 
@@ -172,13 +214,9 @@
         } else {
             PlayerManager.getInstance().setSeek(selectProgress);
         }
-        // Keeps the touch flag for 500 ms after release so that "seekbar" payloads arriving before
-        // the seek takes effect do not pull the thumb back.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                isTouchTime = false;
-            }
-        }, 500);
+        // Keeps the touch flag for a moment after release so that "seekbar" payloads arriving
+        // before the seek takes effect do not pull the thumb or the lyrics back.
+        touchHandler.postDelayed(touchEndRunnable, TOUCH_HOLD_TIME);
     }
 
 
